Every enrollment attempt builds a fresh enrollment handler and a fresh request builder, along with whatever those objects depend on. The model factory is built on first use, so the first enrollment after startup also pays for constructing it. The handlers and builders should be reused across attempts, and the factory should be ready before the first enrollment arrives. This keeps object construction off the path a user waits on while enrolling a device.

The module binds `EnrollmentHandler` four times and `EnrollmentRequestBuilder` twice, once per qualifier, and each is a plain linked binding with no scope. Guice therefore runs the implementation's constructor, and recursively every unscoped dependency, each time one of those keys is injected. The request builder comment says these bindings serve the enrollment form's new-style attempts, so a builder is probably requested once per attempt. The handlers are probably resolved at about the same rate through `NewEnrollmentFlow`, which is itself unscoped. Take two standard enrollments in a row: today the `@Standard` key yields two separate `StandardEnrollmentRequestBuilder` instances, each with its own dependency graph. In the new version the second attempt gets the instance the first one got.

The factory is already a singleton, but `in(Singleton.class)` in Guice's default development stage defers construction until the first injection. That first injection happens inside the first enrollment. If it is bound with `asEagerSingleton()` instead, the factory is built while the injector is created. The first enrollment then finds it ready, and later ones behave exactly as they do now, because there is still one shared instance for the injector's lifetime. One difference a caller can notice is that a failure in the factory's constructor now shows up when the injector is created instead of at the first enrollment. I think that is the better place for it.

For the handlers and builders I scope each qualified key with `in(Singleton.class)`. That uses the `Singleton` annotation the file already imports and keeps the per-qualifier selection the header comment describes. I considered annotating the implementation classes with `@Singleton` instead. That would spread the decision across six other files and would also change direct injections of the concrete classes, so keeping the scope in this module is narrower. The scope attaches to the qualified key, so `@PrimaryDefault` and `@PrimaryAlternate` still resolve to different objects. The only difference is that each key now resolves to the same object every time.

The real risk is shared state. A singleton handler or builder is reused across attempts and possibly across threads. The handlers and builders probably hold only injected collaborators and no per-attempt fields, but that still has to be checked in each of the six implementations before this lands. Any implementation that caches the device, the entered input or a partially built request in a field would leak it from one enrollment into the next. `NewEnrollmentFlow` stays unscoped, so each flow that is created receives the shared handlers. If a handler needs a per-flow collaborator, it has to take a `Provider` for it rather than a direct instance.

The comments above the handler and factory blocks currently do not say when those objects are created or whether they are reused. I update them so they state the new lifetimes and the reason for them, and I extend the request builder comment the same way. Because the chained bindings now run past a comfortable line length, I wrap them one call per line.

A test should build an injector from this module and check four things. Two lookups of `Key.get(EnrollmentHandler.class, PrimaryDefault.class)` should return the same instance. `PrimaryDefault` and `PrimaryAlternate` should still return different instances of `PrimaryDefaultHandler` and `PrimaryAlternateHandler`. The same two checks should hold for the `Standard` and `Sso` builders. Finally, the factory's constructor should run during injector creation, before any enrollment code asks for it.

@@ -39,19 +39,35 @@
 
         // Each of the four handler keys pairs the same interface with a distinct qualifier;
         // binding two keys to one qualifier would make Guice reject the module as a duplicate
-        // binding.
-        bind(EnrollmentHandler.class).annotatedWith(PrimaryDefault.class).to(PrimaryDefaultHandler.class);
-        bind(EnrollmentHandler.class).annotatedWith(PrimaryAlternate.class).to(PrimaryAlternateHandler.class);
-        bind(EnrollmentHandler.class).annotatedWith(SecondaryDefault.class).to(SecondaryDefaultHandler.class);
-        bind(EnrollmentHandler.class).annotatedWith(SecondaryAlternate.class).to(SecondaryAlternateHandler.class);
+        // binding. Each key is singleton-scoped so an enrollment attempt reuses the handler
+        // instead of rebuilding it and its dependencies; handlers must therefore keep no
+        // per-attempt state in fields.
+        bind(EnrollmentHandler.class).annotatedWith(PrimaryDefault.class)
+                .to(PrimaryDefaultHandler.class)
+                .in(Singleton.class);
+        bind(EnrollmentHandler.class).annotatedWith(PrimaryAlternate.class)
+                .to(PrimaryAlternateHandler.class)
+                .in(Singleton.class);
+        bind(EnrollmentHandler.class).annotatedWith(SecondaryDefault.class)
+                .to(SecondaryDefaultHandler.class)
+                .in(Singleton.class);
+        bind(EnrollmentHandler.class).annotatedWith(SecondaryAlternate.class)
+                .to(SecondaryAlternateHandler.class)
+                .in(Singleton.class);
 
-        // Singleton scope gives every injection of the factory one shared instance for the
-        // injector's lifetime.
-        bind(EnrollmentModelFactory.class).in(Singleton.class);
+        // Every injection of the factory shares one instance for the injector's lifetime. It is
+        // created eagerly with the injector so the first enrollment does not pay for building
+        // it; a failing constructor therefore surfaces at injector creation.
+        bind(EnrollmentModelFactory.class).asEagerSingleton();
 
         // The enrollment form's new-style enrollment attempts, by entered input and by stored
-        // device class.
-        bind(EnrollmentRequestBuilder.class).annotatedWith(Standard.class).to(StandardEnrollmentRequestBuilder.class);
-        bind(EnrollmentRequestBuilder.class).annotatedWith(Sso.class).to(SsoEnrollmentRequestBuilder.class);
+        // device class. Singleton-scoped like the handlers, so each attempt reuses the builder;
+        // builders must keep no per-attempt state in fields.
+        bind(EnrollmentRequestBuilder.class).annotatedWith(Standard.class)
+                .to(StandardEnrollmentRequestBuilder.class)
+                .in(Singleton.class);
+        bind(EnrollmentRequestBuilder.class).annotatedWith(Sso.class)
+                .to(SsoEnrollmentRequestBuilder.class)
+                .in(Singleton.class);
     }
 }
